The cut screen's preview does not respect the span the user has selected. Playback starts wherever the playhead happens to be and runs past the chosen end to the end of the file; only then does it jump back to the chosen start. Dragging a handle past the playhead leaves it outside the span. The initial end value is also stored in milliseconds although every other use treats it as seconds, so the whole-length span is wrong until the bar reports a value. Previewing should stay inside the selected span, so the user hears exactly what will be cut.

The screen keeps the selection in `start_t` and `end_t`. The field comment says they are seconds, and every reader agrees: the step buttons, the rewind in `runnable` and `CutRunnable` all multiply by 1000 to get milliseconds. `init` breaks that rule. It sets `end_t = max`, and `max` is the FFprobe duration in milliseconds. For a 60000 ms file, `end_t` becomes 60000 "seconds". The bar's `onTime` callback probably overwrites it soon, most likely when `setProgressHigh` runs at the end of `init`. But anything that reads `end_t` before then gets a value a thousand times too large. `CutRunnable` would format 60000 * 1000 ms as 16:40:00.000, and `end_add` would compute 60001000, which is always past `max`. Storing `max / 1000f` gives 60.0, and the cut of the full length formats as 00:01:00.000.

The bigger problem is the preview. `play()` only flips `playWhenReady` and updates the icon and the update loop, so playback resumes from the current position whatever the selection is. `runnable` rewinds to `start_t` only when the player reaches `Player.STATE_ENDED`, the end of the whole media. Take `max` = 60000 and a span from 10 s to 25.25 s. Pressing play at position 0 plays from 0 to 60 s and only then seeks to 10000 ms. The user hears 44.75 seconds that will not be in the output. The rewind-to-start at the end shows the intent: the preview is meant to loop over the selected span, and the end check just uses the wrong boundary.

I will make `runnable` treat reaching the selected end like reaching the media end. While playing, a position of `end_t * 1000` or more pauses and rewinds to the start. With the example span, once the position is 25250 ms or more the player stops, seeks to 10000 ms and shows the play icon, just as it does today at `STATE_ENDED`. The poll runs every 100 ms, so the overshoot is at most about one tick. That is acceptable for a preview and avoids scheduling a separate stop. I keep the `STATE_ENDED` branch as well, because a file shorter than its reported duration still has to rewind.

`play()` needs the matching check when playback starts. If the playhead is before `start_t * 1000` or at or past `end_t * 1000`, it moves to the start first. On the first call from `init` the position is 0, `start_t` is 0 and `end_t` is `max / 1000f`, so nothing moves. On the failure path `max` is 0, so 0 counts as past the end and the player seeks to 0, which is harmless. After a rewind at the end, the position equals the start, so pressing play again starts the span from the top.

The third trigger is moving a handle. When `onTime` reports a new range and the current position falls outside it, the playhead jumps to the new start. Otherwise, dragging the start handle to 30 s while the playhead sits at 12 s would keep playing material that is no longer selected. I check against the new values after assigning them. I also guard with `exoPlayer != null`, because the player is released and nulled in `onDestroy`, and a late callback must not touch it.

All three paths share the seek, so I put it in one small private method. It seeks to `start_t` in milliseconds and also writes that time into `playTime`. Today the label is refreshed only by the polling loop, so a rewind while paused would otherwise leave the old time on screen. The range test lives in a second small method so the bounds are written once: start inclusive, end exclusive, both compared as whole milliseconds. A seek is a normal player call on the UI thread. `onTime` probably arrives there too, since it is a view callback.

I considered seeking to the start inside `playStart` instead. `playStart` is only about the icon and the update loop, though, and `runnable` rewinds on its own before calling `playPause`, so the logic belongs in `play()` and the end check. The field comment on `start_t` and `end_t` lists its readers, so it gets extended to cover the new ones. The output of `CutRunnable` does not change for a range the bar has already reported. Only the initial value of `end_t` is corrected.

A test should pin down four things. First, with `max` = 60000 the initial `end_t` is 60.0. Second, with a span of 10 to 25.25 s, a poll at 25300 ms while playing pauses and seeks to 10000. Third, pressing play at position 0 with `start_t` = 10 seeks to 10000 before playback begins. Fourth, an `onTime` that leaves the playhead inside the range does not seek.

@@ -94,8 +94,8 @@
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss.SSS");//專作為歌曲剪輯，必須setTimeZone(TimeZone.getTimeZone("GMT+0"))，不然時間無法滿足
 
     /**
-     * Written by the bar's onTime callback and read by the step buttons, the rewind in runnable
-     * and CutRunnable.
+     * Written by the bar's onTime callback and read by the step buttons, the range checks in
+     * runnable, play() and onTime, the rewind to the start and CutRunnable.
      */
     private float start_t = 0;//秒數
     private float end_t = 0;//秒數
@@ -108,13 +108,14 @@
         public void run() {
             long l = exoPlayer.getCurrentPosition();
             boolean b = exoPlayer.getPlayWhenReady();
-            // At the end of the media it rewinds to the selected start and shows the play icon,
-            // without restarting playback.
-            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // At the end of the selected range, or of the media, it rewinds to the selected start
+            // and shows the play icon, without restarting playback.
+            boolean pastEnd = b && l >= (long) (end_t * 1000);
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || pastEnd) {
                 if (b) {
                     exoPlayer.setPlayWhenReady(false);
                 }
-                exoPlayer.seekTo((long) (start_t * 1000));
+                rewindToStart();
                 playPause();
             } else {
                 if (b) {
@@ -151,7 +152,8 @@
         try {
             // A file FFprobe cannot read throws here, so the activity is finished with a toast.
             max = FFprobe.getMediaInformation(path).getDuration().intValue();
-            end_t = max;
+            // max is in milliseconds while end_t holds seconds, so the whole length is max / 1000.
+            end_t = max / 1000f;
             totalTime.setText("总共:" + format.format(new Date(max)));
             seek.initView(new VoiceCut2View.FloatListener() {
                 @Override
@@ -163,6 +165,10 @@
                 public void onTime(float s, float e) {
                     start_t = s;
                     end_t = e;
+                    // A playhead left outside the new range is moved back to its start.
+                    if (exoPlayer != null && outsideRange(exoPlayer.getCurrentPosition())) {
+                        rewindToStart();
+                    }
                 }
             }, max, startTime, endTime, secTime);
         } catch (Exception e) {
@@ -286,9 +292,30 @@
             exoPlayer.setPlayWhenReady(false);
             playPause();
         } else {
+            // Playback resumes inside the selected range; a playhead outside it starts over from
+            // the selected start.
+            if (outsideRange(exoPlayer.getCurrentPosition())) {
+                rewindToStart();
+            }
             exoPlayer.setPlayWhenReady(true);
             playStart();
         }
+    }
+
+    /**
+     * True if the position in ms lies before the selected start or at or after the selected end.
+     */
+    private boolean outsideRange(long position) {
+        return position < (long) (start_t * 1000) || position >= (long) (end_t * 1000);
+    }
+
+    /**
+     * Moves the playhead to the selected start and shows that time.
+     */
+    private void rewindToStart() {
+        long startMs = (long) (start_t * 1000);
+        exoPlayer.seekTo(startMs);
+        playTime.setText(format.format(new Date(startMs)));
     }
 
     public void playStart() {//暂停画面
